Calling findLocalIp again on the same finder, or after unregisterListener, can hand the new listener a result left over from the earlier search. The new search's own answer is then thrown away. A listener that starts another search from inside its callback never hears back at all.

Each listener should receive only the outcome of the search it asked for, at most once and on the handler it supplied. A replaced or cancelled search should stay silent, and a search started from a callback should complete normally. Callers should not have to change anything.

The finder keeps a single listener and a single handler in two fields, mListener and mMainThreadHandler, guarded by lock. findLocalIp fills them through registerListener, the scans and the Wi-Fi lookup report through updateListener, and unregisterListener sets both to null. Nothing in that state records which findLocalIp call a result came from. The code only ever asks whether somebody is registered, never whether the one registered is the one who asked.

That is harmless while a finder serves one search in its whole life. I know that a manager class holds a LocalIpFinder in a field and calls findLocalIp on it, so a second search on the same instance is a realistic case. The comment on registerListener even states the consequence: a result still pending from a previous call is delivered to the new listener.

Take two overlapping searches. The first starts while the device has no usable network, and its last scan ends in failure, so updateListener(false, null) posts a delivery. Before the handler reaches it, the caller registers a second listener. Under the present lines the posted runnable finds mListener non-null, calls the second listener with (false, null), and clears both fields. When the second scan then finds an address, updateListener sees a null handler and drops it. The second caller is told there is no address although its own search found one.

Going through unregisterListener first does not help. It nulls the fields, but the next registerListener fills them again, and a scan thread or posted runnable from the cancelled search can not tell the difference. Cancellation holds only until somebody registers again, which is weaker than its comment suggests.

There is a second fault from the same cause, and it needs no overlap. The delivery runnable calls mListener.onLocalIpResult first and sets the two fields to null afterwards. If a listener reacts to (false, null) by calling findLocalIp again, lock is reentrant, so the new registration goes through at once. Then the callback returns and the lines after it wipe that registration. The retry's scan still runs, but it finds no handler, so the retry ends in silence rather than in success or failure.

I want the identity of a search to exist in the code. Each findLocalIp call creates a Search holding its own listener and handler, and the finder keeps one reference, mCurrentSearch, naming the search that is allowed to act. The steps carry their Search with them, and being entitled to act simply means mCurrentSearch == this. Replacing a search and cancelling one both become a single assignment.

A smaller option is an integer generation counter beside the existing fields, compared in every posted runnable. It would work, but the listener, the handler and the number would remain three separate fields that must always be changed together, and each step would have to remember to pass and compare the number. Another option is to make findLocalIp refuse to start while a search is pending. That would change what callers get today, since a second call currently takes over, and I want to keep that.

Search gets one gate for work on the handler, postIfCurrent. It checks currency under the lock when posting and again when the handler reaches the step. The Wi-Fi fallback passes through it, so a search cancelled between the failed VPN scan and the handler's turn no longer does the Wi-Fi lookup or starts a second scan. Today the check happens only at posting time, and the runnable then calls findWifiOrMobileIp regardless. The step itself runs outside the lock, because a system lookup has no business holding up a caller who wants to cancel.

deliver needs more than that gate, because another thread may call unregisterListener between the second check and the callback. So it takes the lock, checks once more, sets mCurrentSearch to null, and only then calls the listener. Clearing before the call is what repairs the retry: the Search installed from inside the callback is the last thing written, and nothing afterwards touches it. In the overlap example, the first search's (false, null) now meets a different current search and is dropped, and the second listener gets true with its own address.

I considered moving the callback out of the lock, which is the usual advice. Here it would cost something: at present a caller on another thread that has returned from unregisterListener knows its listener is not running and will not run. Calling the listener after releasing the lock would open a small window where that is untrue. The present code holds the lock during the call, so I keep it and leave that guarantee alone.

Some details should carry over as they are. A success with an empty address is still downgraded to a failure, with the address passed on unchanged. A null handler still means nothing is posted, and a null listener is still tolerated. The context stays a captured argument of findLocalIp and does not become a field of Search, so the finder does not start holding on to it through mCurrentSearch. The public signatures are untouched, so existing calls compile as they do now.

One difference is noticeable to a caller that overlaps searches. The second listener may be called later than before, because it now waits for its own search and no longer borrows the first one's answer. The first listener is not called once it has been replaced, which is already so today. I also do not stop an abandoned scan thread halfway; it finishes its pass and its outcome goes nowhere, which seems acceptable for a short walk over the interfaces.

Several comments would become false and have to move along with the code. The description at the top speaks of updateListener and of clearing the listener and handler, the lock's comment names the old fields, and registerListener's comment documents the very leak being closed. The helper inside the scan says that it shadows an outer updateListener, which will no longer exist. The listener interface is a good place to state that a callback may start another search, since callers can now rely on it.

A test should use a handler whose queue it can run by hand. It should pin down that a result posted for a first search does not reach a listener registered afterwards, and that the second listener is called exactly once with its own result. It should do the same with unregisterListener called between the two. A third case starts a search from inside a failing callback and expects the inner listener to be called. A last one cancels before the queue runs and expects silence. Whether MainThreadHandler can be replaced by such a handler in a plain unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Finds the device's local IPv4 address in the background and reports it once through a registered
- * listener on a MainThreadHandler. findLocalIp registers the listener and handler, then scans
- * network interfaces on a new thread for a VPN address; on failure it posts a Wi-Fi lookup to the
- * handler, and if Wi-Fi gives nothing it scans again for any non-loopback IPv4 address. All
- * results pass through updateListener, which posts delivery to the handler and then clears the
- * listener and handler, so at most one result reaches a registration. unregisterListener clears
- * the same shared state to cancel a pending result.
+ * listener on a MainThreadHandler. Each findLocalIp call creates a Search that owns its listener
+ * and handler, makes it the current one, then scans network interfaces on a new thread for a VPN
+ * address; on failure it posts a Wi-Fi lookup to the handler, and if Wi-Fi gives nothing it scans
+ * again for any non-loopback IPv4 address. Every step belongs to its Search and has no effect once
+ * that Search is no longer current, so a result reaches only the listener that asked for it, and
+ * at most once. A later findLocalIp call replaces the current Search; unregisterListener clears it.
  */
 package com.lorvirio.alarmmobile.android.videostreamer;
 
@@ -26,16 +26,20 @@
 public class LocalIpFinder
 {
 	/**
-	 * Guards mListener and mMainThreadHandler, which are read and written from the caller, the
-	 * scan threads and the runnables posted to the handler.
-	 */
-	private final Object lock = new Object();;
-	private OnLocalIpResultListener mListener;
-	private MainThreadHandler mMainThreadHandler;
+	 * Guards mCurrentSearch, which is read and written from the caller, the scan threads and the
+	 * runnables posted to the handler.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The only search that may still deliver a result, or null when none is pending.
+	 */
+	private Search mCurrentSearch;
 	
 	/**
 	 * Used both for the public result and internally to carry each scan's outcome back into
-	 * findLocalIp or findWifiOrMobileIp.
+	 * findLocalIp or findWifiOrMobileIp. A listener passed to findLocalIp is called at most once,
+	 * on the handler passed with it, and may start another search from inside the call.
 	 */
 	public interface OnLocalIpResultListener
 	{
@@ -44,11 +48,12 @@
  
 
 	/**
-	 * Registration comes first so the scan thread, which may finish quickly, already sees the
-	 * handler; the inner listener runs on that scan thread, not on the handler.
+	 * Registration comes first so that the search is already current when the scan thread, which
+	 * may finish quickly, reports; the inner listener runs on that scan thread, not on the handler.
+	 * A search still pending from an earlier call is replaced and its listener is not called.
 	 */
 	public void findLocalIp(final Context context, OnLocalIpResultListener localIpResultListener, MainThreadHandler mainThreadHandler) {
-		registerListener(localIpResultListener, mainThreadHandler);
+		final Search search = registerListener(localIpResultListener, mainThreadHandler);
 
         getLocalIp(true, new OnLocalIpResultListener() {
             @Override
@@ -56,20 +61,16 @@
                 if (success) {
                     if (AlarmVideoLogger.isDebug()) AlarmVideoLogger.pd("VPN IP: " + localIp);
 
-                    updateListener(true, localIp);
+                    search.deliver(true, localIp);
                 } else {
-                    synchronized (lock) {
-                        // If unregisterListener ran meanwhile the handler is null, the fallback is
-                        // skipped and no result is delivered.
-                        if (mMainThreadHandler != null) {
-                            mMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findWifiOrMobileIp(context);
-                                }
-                            });
+                    // If the search was cancelled or replaced meanwhile, the fallback is skipped
+                    // and no result is delivered.
+                    search.postIfCurrent(new Runnable() {
+                        @Override
+                        public void run() {
+                            findWifiOrMobileIp(context, search);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -78,9 +79,10 @@
      /**
       * Runs on the handler thread; a null Wi-Fi address (not connected, no manager, or address 0)
       * starts a second scan that accepts any non-loopback IPv4 interface, whose result is logged
-      * as mobile.
+      * as mobile. The search may be cancelled or replaced while this goes on; its deliver method
+      * then drops the result.
       */
-     private void findWifiOrMobileIp(Context context) {
+     private void findWifiOrMobileIp(Context context, final Search search) {
 		 String wifiIpStr = getWifiIp(context);
 
 		 if (wifiIpStr == null)
@@ -92,7 +94,7 @@
 				 {
 					 if (AlarmVideoLogger.isDebug()) AlarmVideoLogger.pd("Mobile IP: " + localIp);
 
-					 updateListener(success, localIp);
+					 search.deliver(success, localIp);
 				 }
 			 });
 		 }
@@ -100,57 +102,102 @@
 		 {
 			 if (AlarmVideoLogger.isDebug()) AlarmVideoLogger.pd("Wifi IP: " + wifiIpStr);
 
-			 updateListener(true, wifiIpStr);
+			 search.deliver(true, wifiIpStr);
 		 }
     }
 	
 	/**
-	 * Cancels delivery: runnables already posted by updateListener find mListener null and do
-	 * nothing.
+	 * Cancels the pending search for good: its scan threads and the runnables it has already
+	 * posted find that it is no longer current, even if another search is started afterwards.
 	 */
 	public void unregisterListener()
 	{
 		synchronized (lock) 
 		{
-			mListener = null;
-			mMainThreadHandler = null;
-		}
-	}
-
-	/**
-	 * Success is downgraded when the address is empty, so (true, "") is delivered as (false, "").
-	 * The posted runnable rechecks mListener under the lock at run time, so a result arriving
-	 * after cancellation or after an earlier delivery is dropped.
-	 */
-	private void updateListener(boolean success, String localIp)
-	{
-		synchronized (lock) 
-		{
-			if (mMainThreadHandler != null)
+			mCurrentSearch = null;
+		}
+	}
+
+	/**
+	 * One findLocalIp call: the listener that asked and the handler it is to be called on. It may
+	 * use them only while it is mCurrentSearch. Scan results and posted runnables carry the Search
+	 * they belong to, so a late one can not act on behalf of another call.
+	 */
+	private final class Search
+	{
+		private final OnLocalIpResultListener mListener;
+		private final MainThreadHandler mMainThreadHandler;
+
+		Search(OnLocalIpResultListener listener, MainThreadHandler mainThreadHandler)
+		{
+			mListener = listener;
+			mMainThreadHandler = mainThreadHandler;
+		}
+
+		private boolean isCurrent()
+		{
+			synchronized (lock)
 			{
-				final boolean isSuccess = success && !TextUtils.isEmpty(localIp);;
-				final String theLocalIp = localIp;
-				
-				mMainThreadHandler.post(new Runnable() 
+				return mCurrentSearch == this;
+			}
+		}
+
+		/**
+		 * Runs the step on the handler. Currency is checked when posting and again when the
+		 * handler reaches the step, which itself runs without the lock held.
+		 */
+		void postIfCurrent(final Runnable step)
+		{
+			synchronized (lock)
+			{
+				if (mMainThreadHandler != null && isCurrent())
 				{
-					@Override
-					public void run() 
+					mMainThreadHandler.post(new Runnable()
 					{
-						synchronized (lock) 
+						@Override
+						public void run()
 						{
+							if (isCurrent())
+							{
+								step.run();
+							}
+						}
+					});
+				}
+			}
+		}
+
+		/**
+		 * Success is downgraded when the address is empty, so (true, "") is delivered as
+		 * (false, ""). The listener is called with the lock held, so once unregisterListener has
+		 * returned on another thread the listener is neither running nor going to run.
+		 */
+		void deliver(boolean success, final String localIp)
+		{
+			final boolean isSuccess = success && !TextUtils.isEmpty(localIp);
+
+			postIfCurrent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					synchronized (lock)
+					{
+						// Another thread may have cancelled since postIfCurrent checked.
+						if (isCurrent())
+						{
+							// Cleared before the call: delivery is one-shot, and a search
+							// started from inside the callback stays registered.
+							mCurrentSearch = null;
+
 							if (mListener != null)
 							{
-								mListener.onLocalIpResult(isSuccess, theLocalIp);
-
-								// Clearing both fields makes delivery one-shot until
-								// registerListener is called again.
-								mListener = null;
-								mMainThreadHandler = null;
+								mListener.onLocalIpResult(isSuccess, localIp);
 							}
 						}
 					}
-				});
-			}
+				}
+			});
 		}	 
 	}
 	
@@ -261,8 +308,7 @@
                 }
             }
 
-            // Shadows the outer updateListener and reports to the scan's own listener; a null
-            // formatting result is sent as failure.
+            // Reports to the scan's own listener; a null formatting result is sent as failure.
             private void updateListener(InetAddress address) {
                 String result = formatIpAddress(address.getAddress());
                 listener.onLocalIpResult(!TextUtils.isEmpty(result), result);
@@ -315,15 +361,15 @@
 	 }
 
 	/**
-	 * Replaces any earlier pair, so a result still pending from a previous findLocalIp call is
-	 * delivered to the new listener.
-	 */
-	private void registerListener(OnLocalIpResultListener localIpResultListener, MainThreadHandler mainThreadHandler)
+	 * Makes a new search the current one and returns it. A result still pending from a previous
+	 * findLocalIp call belongs to the search replaced here and is dropped.
+	 */
+	private Search registerListener(OnLocalIpResultListener localIpResultListener, MainThreadHandler mainThreadHandler)
 	{
 		synchronized (lock) 
 		{
-			mListener = localIpResultListener;
-			mMainThreadHandler = mainThreadHandler;
+			mCurrentSearch = new Search(localIpResultListener, mainThreadHandler);
+			return mCurrentSearch;
 		}
 	}
 
